The slide editor can only ask for the estimated project duration as a one-off. The answer comes from the first project data and metadata available, so it goes stale as soon as slides or settings change, and a screen has to know when to ask again. Screens should be able to observe an estimate that stays current while they are active and does not notify them when the value is unchanged. The existing one-off request must keep working as it does.

`estimateDuration()` takes `state3.projectMetaData.first()`, then `state3.projectData.first()`, and passes the two duration limits from the metadata to `adjustForEqualizer`. Both inputs are flows, so later emissions are available, but `first()` stops collecting after one value. The function therefore returns a snapshot. A caller that displays the duration has to call it again after every change, and nothing in this function tells the caller when that is.

Suppose the current project data and metadata give 12.0, and an edit then makes the calculation give 15.0. Today a screen that called `estimateDuration()` before the edit holds 12.0 until it calls again. With an observable `estimatedDuration`, an active observer receives 12.0 and then 15.0. If the metadata then emits again and the result is still 15.0, the observer is not notified, because `distinctUntilChanged()` drops a result equal to the previous one.

I build the property with `combine` over the two flows and finish with `asLiveData()`, which is how `sounds` is already exposed a few lines above. Screens can then observe the duration the same way they observe other state here. Collecting manually in `coroutineScope` and writing to a `MutableLiveData` would also work, but it would keep recomputing with no screen active. `asLiveData()` starts with the first active observer and stops after its default timeout once none is left.

It is tempting to rewrite `estimateDuration()` as the first value of the combined flow, so that the calculation appears only once. I leave its body alone because the timing is not identical. Today it waits for metadata before it starts collecting project data, whereas `combine` collects both concurrently. If project data emits several times before the metadata arrives, `combine` can use a later project value than a sequential `first()` on a cold flow would. One repeated call is a smaller cost than a subtle change for existing callers. Its comment now points to the observable alternative, and the file header also has to mention the additional property, since it describes the initialization order.

There are a few edge cases. `estimatedDuration` has no value until both flows have emitted, so an observer must not expect an immediate number. After the timeout has stopped collection, a returning observer starts a new one, and an equal value may be delivered once more because the comparison starts afresh. The calculation runs in the context of `asLiveData()`, which is the main dispatcher by default. `adjustForEqualizer` is probably cheap arithmetic, but that still has to be checked for large projects.

A test should feed controllable flows through `projectMetaData` and `projectData` and observe `estimatedDuration`. It should pin down that nothing arrives while only one flow has emitted, that a change in either flow updates the value, and that an emission with an equal result does not notify. A separate case should confirm that `estimateDuration()` still returns a single value and completes.

@@ -2,8 +2,9 @@
  * Slide-editing view model built on BaseEditorViewModel. The public constructor derives the editor
  * state from the saved state and the source; the private one keeps it as state3. Initializers run
  * in declaration order: a startup task is launched, the three screen flows are combined into a
- * SlideShowViewState LiveData, and then combinedState is started in coroutineScope. Slide
- * additions and imports run as coroutines in coroutineScope.
+ * SlideShowViewState LiveData, combinedState is started in coroutineScope, and then
+ * estimatedDuration is set up as LiveData over the project data and metadata; it collects nothing
+ * until it is observed. Slide additions and imports run as coroutines in coroutineScope.
  */
 package app.editor.callbacks
 
@@ -22,6 +23,7 @@
 import app.videoeditor.tasks.EditorSuspendTask
 import com.lanrovo.videoeditor.data.simple.Slide
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,11 +38,26 @@
   init{combinedState.launchIn(coroutineScope)}
   /**
    * Suspends until projectMetaData and projectData each emit, then uses only those first values.
+   * Observe estimatedDuration instead to follow later changes.
    */
   suspend fun estimateDuration():Double{
     val metaData=state3.projectMetaData.first()
     return state3.projectData.first().adjustForEqualizer(metaData.maximumMusicDuration, metaData.maximumProjectDuration)
   }
+  /**
+   * Recomputes the duration whenever projectMetaData or projectData emits. Has no value until both
+   * have emitted, and skips a result that equals the previous one. Collection starts with the first
+   * active observer and stops after the default asLiveData timeout once none is left.
+   */
+  val estimatedDuration:LiveData<Double> = combine(
+    state3.projectMetaData,
+    state3.projectData
+  ){metaData, projectData->
+    projectData.adjustForEqualizer(
+      metaData.maximumMusicDuration,
+      metaData.maximumProjectDuration
+    )
+  }.distinctUntilChanged().asLiveData()
   fun addSlides(context:Context,mediaList:ArrayList<Slide>){coroutineScope.launch(block=TaskSuspendLambda(this, mediaList, context, null, 0))}
   /**
    * Wraps the URI in a single Slide with empty text and passes it to addSlides.
